Position tracking does not find an item that sits more than one list deep. When a row of the screen's list is itself a list, and one of its rows is again a list, asking for the tracking state of an item in that innermost list gives NO_TRACKING, so its scroll position is silently lost. Items should be found at any nesting depth, reporting their index within the list that directly holds them and the module of the outermost row they sit under. Any lookup that succeeds today must keep giving exactly the same result.

The lookup walks the rows of the outer list, and when a row is not itself the match it takes that row as a WelraroListViewState, if it is one, and runs indexOfFirst over its rows comparing trackingId. That is the whole of the deep search. The comment above it says it goes one level deep, and it does: a nested row that is itself a list is only compared by its own trackingId, and its contents are never opened. When the walk runs out, the function returns NO_TRACKING.

The caller then cannot tell an item that is absent from one that is merely too deep. Both come back as NO_TRACKING, although the second is in the list state and has a perfectly good position and module. Nothing fails loudly, so a layout that puts a list inside a list inside the main list simply loses position data for its innermost items.

Take an outer list with a module header named "A" at row 0 and a list at row 1. That list holds a plain item and then a second list, whose rows are two other items and then the target. Today indexOfFirst over the list at row 1 gives -1, the walk ends, and the answer is NO_TRACKING. With the deeper search the target is found at index 2 of the innermost list, under module index 0 and module name "A", so the state carries 2, 0 and "A".

The obvious route is to make the nested search recursive where it stands. I decide against that because it changes answers that are correct today. Suppose the list at row 1 holds the target two levels down, while another list at row 2 holds the same ID directly at index 0. The present code passes over row 1 and reports index 0 from row 2. A recursive search would stop inside row 1 and report a different position. The same content can plausibly appear twice on one screen, so I do not treat this as purely theoretical.

Instead I leave the existing walk to finish first, and go deeper only when it has found nothing. In the example above the walk still returns index 0 from row 2 before any deeper list is opened. The only results that can change are those that end in NO_TRACKING today. The deeper search then proceeds one level at a time, so a shallower match always beats a deeper one, and within a level the lists are visited in row order. That extends the preference the current code already has for what lies near the top.

The module has to survive until the second stage. By the time the walk is over, moduleIndex and moduleName describe the last header in the outer list, not the one above the row being opened. So each nested list is remembered together with the module index and name in force when it was passed, with the same coerceAtLeast(0) that the direct nested result uses. Lists found further down inherit those values from their parent. A nested list before any header therefore still reports module 0 with a null name, at every depth.

The reported position stays the index inside the list that directly holds the item, which is what the one-level case already gives. Headers inside nested lists do not reset it, because the present nested search does not treat them specially either, and making the two depths disagree would be worse than either rule. Likewise listPosition keeps applying only to rows of the outer list. The nested search ignores it now, and an index into the outer list says nothing useful about a row two lists down. I spell both points out in the documentation, since the depth limit was previously noted only in an inline comment that becomes false.

The cost is small. Remembering the lists needs one short collection per lookup, and the extra levels are opened only for lookups that would otherwise fail. The loop ends when a level contains no further lists. That relies on list states not containing themselves, which is probably always so for view state built from content, so I add no guard for it.

Tests should pin down the three-level example with its 2, 0 and "A", and the same shape with no header, which should give module 0 and a null name. A target under module "A" followed by a later header "B" should still report "A", since that is where a stale module would show. The duplicate case should give index 0 from the directly nested list, and an ID present nowhere should still give NO_TRACKING.

@@ -6,6 +6,8 @@
 
 /**
  * Create the tracking state for an item in this list view state.
+ *
+ * The item may be a row of this list or of a list nested in it at any depth.
  *
  * @param trackingId the content ID for the item being tracked
  * @return the tracking state, or NO_TRACKING if no tracking could be created
@@ -18,7 +20,9 @@
  * Create the tracking state for an item in this list view state.
  *
  * @param trackingId the content ID for the item being tracked
- * @param listPosition the position of the item in the overall list
+ * @param listPosition the position of the item in the overall list. It only restricts matches among
+ * the rows of this list; items in nested lists are found by ID alone, and report their index in the
+ * list that directly holds them
  * @return the tracking state, or NO_TRACKING if no tracking could be created
  */
 fun WelraroListViewState.createPositionTracking(
@@ -36,6 +40,8 @@
     // with a null name.
     var moduleIndex = -1
     var moduleName: String? = null
+    // Nested lists without a direct match, kept with their module in case a deeper search is needed
+    val nestedLists = mutableListOf<NestedListView>()
     this.rows.forEachIndexed { index, row ->
         if (row is ModuleStartViewState) {
             moduleRow = index
@@ -55,8 +61,9 @@
             } else {
                 // Attempt a deep search of the row contents
                 val cvs = getWelraroListViewState(row)
-                // The nested search goes one level deep, ignores listPosition and reports the
-                // index inside the nested list.
+                // The nested search ignores listPosition and reports the index inside the nested
+                // list. It goes one level deep here; lists further down are only searched once
+                // all rows have been tried, so that a shallower match always wins.
                 val trackingRow = cvs?.rows?.indexOfFirst {
                     it.trackingId == trackingId
                 } ?: -1
@@ -68,11 +75,50 @@
                             moduleName
                     )
                 }
+                if (cvs != null) {
+                    nestedLists.add(NestedListView(cvs, moduleIndex.coerceAtLeast(0), moduleName))
+                }
             }
         }
     }
 
+    return createDeepPositionTracking(nestedLists, trackingId)
+}
+
+/**
+ * Search the lists below the given ones, one level at a time and in row order within a level.
+ * The given lists themselves have already been searched.
+ */
+private fun createDeepPositionTracking(
+    searchedLists: List<NestedListView>,
+    trackingId: ContentId
+): WelraroListViewPositionTrackingState {
+    var level = searchedLists.flatMap { it.childLists() }
+    while (level.isNotEmpty()) {
+        level.forEach { nested ->
+            val trackingRow = nested.state.rows.indexOfFirst { it.trackingId == trackingId }
+            if (trackingRow >= 0) {
+                return WelraroListViewPositionTrackingState(
+                        trackingRow,
+                        nested.moduleIndex,
+                        nested.moduleName
+                )
+            }
+        }
+        level = level.flatMap { it.childLists() }
+    }
     return WelraroListViewPositionTrackingState.NO_TRACKING
+}
+
+/** A nested list together with the module of the outermost row that contains it. */
+private class NestedListView(
+    val state: WelraroListViewState,
+    val moduleIndex: Int,
+    val moduleName: String?
+)
+
+private fun NestedListView.childLists(): List<NestedListView> = state.rows.mapNotNull { row ->
+    getWelraroListViewState(row)?.let { NestedListView(it, moduleIndex, moduleName) }
 }
 
 private fun getWelraroListViewState(row: ContentViewState) =
